The shop record exposes its seven IsCZ value and Memo pairs only through fourteen separately named getters. Any screen or check that treats the pairs alike has to list every getter by hand, in the right order. Adding an eighth flag later, or getting one pair out of order, then means touching every such place. We want to read the pairs by position as well, in one agreed order with a known count, and get exactly the raw text the named getters return. The existing getters must keep working unchanged.

Today the class keeps seven IsCZ flags, each paired with a Memo string. The pairs are declared in a fixed sequence: YZX, RSQ, JSCP, CD, XJCP, LJ and CG. Each one can only be reached through its own named getter, so getIsCZYZX and getIsCZYZXMemo are the only way to read the first pair. The getters hand back the stored text unchanged, and the comment above them says they apply no check or conversion.

The shop info change fragment reads all seven pairs one after another. It calls a named getter for each value and each memo, fourteen calls in the same sequence as the fields. Any other code that wants to treat the flags uniformly has to do the same. Examples are counting how many flags have a memo, or checking that every flag is filled in before submitting. The sequence lives only in those call sites. Nothing in the entity states that the pairs form an ordered group of seven, so a caller could skip one or swap two and nothing would flag it.

I will add a small indexed view on top of the existing fields. Public int constants name each position, from IS_CZ_YZX at 0 through IS_CZ_CG at 6, and IS_CZ_COUNT is 7. Two accessors, getIsCZ(int) and getIsCZMemo(int), switch on the index and return the matching field. Callers can then loop from 0 to IS_CZ_COUNT - 1 while still naming a specific flag when they need to. The constant order matches the field declarations and the order the fragment already displays them in. The flag comment will say this, so that anyone who later adds a pair knows the two must stay in step.

I considered returning two String arrays, one of values and one of memos. It looks simpler, but it builds new arrays on every call and drifts more easily. A single switch per accessor keeps each field reference next to its constant. I also considered a nested enum. The rest of the code reaches this entity with plain getters and strings, and an enum would add a type for callers to import for little gain. It would also put more in the class that a JSON mapper might look at. Int constants plus a switch fit the flat, getter-only style of the class.

The new members are static final fields and methods that take an argument. Gson-style mapping, which is probably how this class gets filled since it has no setters, skips static fields by default. It also ignores methods. So the data coming from the server and how it maps onto these fields should be unaffected. That still has to be checked against whatever parser the project uses. None of the fourteen named getters change, so the fragment keeps compiling and keeps showing the same text.

An index outside 0 to 6 is the main edge case. Returning null would be ambiguous, because null already means a field the server never sent. An out-of-range index is a programming mistake, not missing data. Both accessors therefore throw IllegalArgumentException with the message "IsCZ index out of range: " followed by the index. Negative numbers fall into the same default branch.

The indexed accessors follow the existing contract for the flags. They return the raw string with no conversion, and null when the field is unset. I will say so in the comment above the IsCZ getters, next to the note that ShopListEntity converts its flags through ValueFormUtil.isCz while this class does not. A caller should not expect getIsCZ to normalise anything that getIsCZRSQ does not.

Take a record whose IsCZRSQ holds "是" and whose IsCZRSQMemo holds "已安装". Today the only way to read them is getIsCZRSQ() and getIsCZRSQMemo(). With the new lines, getIsCZ(IS_CZ_RSQ), which is getIsCZ(1), returns "是" and getIsCZMemo(1) returns "已安装", the same objects as the named getters. If IsCZCG was never sent, getIsCZ(6) returns null, just as getIsCZCG() does.

A loop from 0 up to IS_CZ_COUNT visits indexes 0 through 6. It reads the seven values in the same order the fragment assigns them to isYzxTv, isRsqTv, isJscpTv, isCfwyTv, isXjcpTv, isDjcpTv and isCgcpTv. Calling getIsCZ(7) or getIsCZMemo(-1) throws IllegalArgumentException, with the messages "IsCZ index out of range: 7" and "IsCZ index out of range: -1".

Outside the constants and the two accessors, only comments change. The file header gains a sentence saying the pairs can also be read by position. The flag field comment gains a note that declaration order matches the index constants. The IsCZ getter comment gains a note that the indexed accessors return the same raw text. The note about CustomerEntity's different flag names stays true, because copying between the two classes still needs an explicit field-by-field map. The indexes describe this class only, not CustomerEntity.

A test should fill every IsCZ and Memo field with distinct text, for example through the JSON path the app uses. For every index from 0 to 6 it should assert that getIsCZ and getIsCZMemo return the same value as the matching named getter. That pins the order and catches a swapped case. It should also assert that IS_CZ_COUNT is 7. Indexes 7 and -1 should throw IllegalArgumentException on both accessors. Finally, a record with no flags set should return null at every index, proving that the accessors add no defaults of their own.

I am leaving the fragment as it is. Rewriting its fourteen calls as a loop would mean pairing each index with a view, which is a separate decision for that screen. The entity gains the ordered, counted view of the pairs, and callers can move to it when they need to.

@@ -1,7 +1,8 @@
 /*
  * Shop record whose fields are all Strings, read through getters with no setters, so nothing in
  * this class assigns them. Besides ShopName, CusName, CusID, ShopClass, the contact and operations
- * fields and four name lists, it holds seven IsCZ value and Memo pairs.
+ * fields and four name lists, it holds seven IsCZ value and Memo pairs, which can also be read by
+ * position through getIsCZ(int) and getIsCZMemo(int) using the IS_CZ_ index constants.
  */
 package cn.brimetec.ammssh.entity.shop;
 
@@ -9,6 +10,22 @@
  * 门店资料变更时读取的门店信息, 是否类字段原样显示。
  */
 public class ShopEntity {
+    /**
+     * Positions of the seven IsCZ value and Memo pairs, in field declaration order, for use with
+     * getIsCZ(int) and getIsCZMemo(int).
+     */
+    public static final int IS_CZ_YZX = 0;
+    public static final int IS_CZ_RSQ = 1;
+    public static final int IS_CZ_JSCP = 2;
+    public static final int IS_CZ_CD = 3;
+    public static final int IS_CZ_XJCP = 4;
+    public static final int IS_CZ_LJ = 5;
+    public static final int IS_CZ_CG = 6;
+    /**
+     * Number of IsCZ value and Memo pairs; valid positions run from 0 to IS_CZ_COUNT - 1.
+     */
+    public static final int IS_CZ_COUNT = 7;
+
     /**
      * Unlike CustomerEntity, this class does not implement Serializable, so it cannot be put into
      * an Intent as a Serializable extra.
@@ -39,7 +56,8 @@
     private String ShopClass;
     /**
      * Flag names differ from CustomerEntity, such as IsCZJSCP against ISCZJs and IsCZXJCP against
-     * ISCZXj, so copying between the two needs an explicit field-by-field map.
+     * ISCZXj, so copying between the two needs an explicit field-by-field map. The pairs below are
+     * declared in IS_CZ_ index order and must stay in step with those constants.
      */
     private String IsCZYZX;
     private String IsCZYZXMemo;
@@ -129,7 +147,8 @@
 
     /**
      * The IsCZ getters return raw text with no check or conversion, unlike ShopListEntity, which
-     * passes its flags through ValueFormUtil.isCz.
+     * passes its flags through ValueFormUtil.isCz. getIsCZ(int) and getIsCZMemo(int) return the
+     * same raw text as the matching named getter.
      */
     public String getIsCZYZX() {
         return IsCZYZX;
@@ -186,4 +205,58 @@
     public String getIsCZCGMemo() {
         return IsCZCGMemo;
     }
+
+    /**
+     * Returns the raw IsCZ value at the given position, one of the IS_CZ_ constants, exactly as
+     * the matching named getter returns it, or null when the field was never assigned.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to IS_CZ_COUNT - 1
+     */
+    public String getIsCZ(int index) {
+        switch (index) {
+            case IS_CZ_YZX:
+                return IsCZYZX;
+            case IS_CZ_RSQ:
+                return IsCZRSQ;
+            case IS_CZ_JSCP:
+                return IsCZJSCP;
+            case IS_CZ_CD:
+                return IsCZCD;
+            case IS_CZ_XJCP:
+                return IsCZXJCP;
+            case IS_CZ_LJ:
+                return IsCZLJ;
+            case IS_CZ_CG:
+                return IsCZCG;
+            default:
+                throw new IllegalArgumentException("IsCZ index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the raw IsCZ Memo at the given position, one of the IS_CZ_ constants, exactly as
+     * the matching named getter returns it, or null when the field was never assigned.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to IS_CZ_COUNT - 1
+     */
+    public String getIsCZMemo(int index) {
+        switch (index) {
+            case IS_CZ_YZX:
+                return IsCZYZXMemo;
+            case IS_CZ_RSQ:
+                return IsCZRSQMemo;
+            case IS_CZ_JSCP:
+                return IsCZJSCPMemo;
+            case IS_CZ_CD:
+                return IsCZCDMemo;
+            case IS_CZ_XJCP:
+                return IsCZXJCPMemo;
+            case IS_CZ_LJ:
+                return IsCZLJMemo;
+            case IS_CZ_CG:
+                return IsCZCGMemo;
+            default:
+                throw new IllegalArgumentException("IsCZ index out of range: " + index);
+        }
+    }
 }
